When a read or skip fails, this stream swallows the IOException, stores it and reports end of stream. A caller can later see that something went wrong, but not where. Did the wrapped stream fail on the first byte, or after most of the data had arrived? That difference matters when deciding whether a truncated image is worth keeping or a failure should be retried. The stream should also report how many bytes it had delivered when the stored failure happened, plus its current byte position. Both must stay correct across mark and reset, and across reuse from the pool.

Today the wrapper keeps exactly one piece of failure state: the `exception` field. Each of the three `read` overloads and `skip` catch the IOException, store it, and return -1 or 0 as if the data had simply run out. `getException()` hands back the last stored exception, and `release()` clears it before the instance goes back to the pool. Nothing records how far the stream got, so a caller that sees an exception after decoding cannot tell an early failure from a late one.

The wrapper is the only place that sees every byte pass through and every failure happen. That makes it the natural place to count. A caller could try to count on its own, but decoders read through several layers and rarely have the count at hand. So I want the stream to track a running byte position and to snapshot that position whenever it stores an exception.

The running position goes up by what the wrapped stream actually delivers. The single-byte `read()` returns a byte value or -1, so I increment only when the result is not -1. The two array overloads return a count, -1 at end of stream, or possibly 0 for a zero-length request, so I add the result only when it is positive. `skip` returns the number of bytes skipped, and I again add only a positive result. That guard matters because skip must never move the position backwards. A failure leaves the position untouched, since the failing call delivered nothing that the caller received.

Mark and reset need care, because otherwise the position drifts. After `mark(readlimit)` I remember the current position in a `markPosition` field. After a successful `wrapped.reset()` I move the position back to it. The assignment comes after the reset call, so if the wrapped stream throws because marking is unsupported or the mark was invalidated, the exception propagates as it does today and the position stays where it was. `markPosition` starts at 0, which matches streams that reset to the beginning when no mark was ever set. `reset` keeps its `synchronized` modifier and still lets exceptions through; nothing about reset's failure handling changes.

To snapshot the position, I route the four catch blocks through one small private helper. It stores the exception exactly as before and also copies `position` into `exceptionPosition`. A single helper keeps the four call sites identical and prevents one overload from forgetting the second assignment. The existing comment in `read()` says a later successful read does not clear the stored exception. That stays true, and the stored position follows the same rule: it belongs to the last failure and is only replaced by a later one.

For the "no failure" case I use -1 as the initial value of `exceptionPosition`. Returning 0 would be ambiguous, because a failure on the very first byte legitimately happens at position 0. With -1, a caller can check the position alone, or keep checking `getException()` for null as before.

I also expose the current position through a getter. It is cheap, it lets a caller compare the failure point with how far the stream now stands, and it is the same counter the failure snapshot is taken from. I considered returning only the failure position, but then there is no way to verify the counter independently, and callers wanting progress would have nothing.

Pooling is the other edge case. `release()` already nulls `exception` and `wrapped` so a reused instance carries nothing from its previous life. The new fields must follow: the position and mark go back to 0 and the failure position goes back to -1. Otherwise an instance obtained from the queue would report offsets from an unrelated earlier stream. Freshly constructed instances get the same values from the field initialisers, so `obtain` does not need to change. The comment in `release()` mentions the stream and the old exception; I extend it to cover the offsets so it stays accurate.

Here is what the existing checks in the program produce. A stream wraps something that throws on `read()`. Today that read returns -1 and `getException()` returns the failure. With the new lines it still returns -1 and the same failure, and the failure position reads 0 because no bytes came through first. The following `skip(5)` still returns 0. After `release()` and `obtain` on a one-byte array, `getException()` is still null, the failure position is -1, and `read()` still returns 7, moving the position to 1.

The mark and reset sequence runs over a stream where a four-byte read leaves six available. The mark is taken at position 0. Reading 4 moves the position to 4, and reading the remaining 6 moves it to 10. That `skip(3)` returns -1, which the guard ignores, so the position stays 10 instead of dropping to 7. After `reset()` the position is 0 again, and the 20-byte read brings it to 20. All return values those checks assert are exactly what they are today, because I change no returned value, only counters on the side.

A test should pin down a few things. A failure after some successful reads records the byte count at that moment. A skip that returns a negative or zero value does not move the position. Reset restores the marked position, while a reset that throws leaves it alone. `release()` followed by `obtain` yields -1 and 0 again. It is also worth asserting that a successful read after a failure advances the position but leaves the failure position unchanged.

On concurrency, I add no new locking. The existing read paths are not synchronized either, and the stream is meant to be used by one reader at a time. The `long` counters ride on the same assumption the `exception` field already makes. Nothing about `available`, `close` or `markSupported` changes, and no existing method signature or result differs, so existing callers compile and behave as before.

@@ -8,13 +8,20 @@
 
 /**
  * Read and skip failures are stored, not thrown. A failed read returns -1 as if the stream ended
- * and a failed skip returns 0, so callers check getException() afterwards.
+ * and a failed skip returns 0, so callers check getException() afterwards. The number of bytes
+ * consumed before the last failure is kept as well, so callers can tell how far into the stream
+ * it happened.
  */
 public class ExceptionCatchingInputStream extends InputStream {
   private static final Queue<ExceptionCatchingInputStream> QUEUE = Util.createQueue(0);
 
   private InputStream wrapped;
   private IOException exception;
+  // Bytes consumed from the wrapped stream through read and skip, moved back by reset.
+  private long position;
+  private long markPosition;
+  // Value of position when the stored exception was caught, or -1 if there is none.
+  private long exceptionPosition = -1;
 
   // Takes a pooled instance, or a new one, wrapping the given stream.
   public static ExceptionCatchingInputStream obtain(InputStream wrapped) {
@@ -36,6 +43,21 @@
     return exception;
   }
 
+  // The number of bytes consumed before the last failed read or skip, or -1 if none failed.
+  public long getExceptionPosition() {
+    return exceptionPosition;
+  }
+
+  // The number of bytes consumed so far through read and skip, accounting for reset.
+  public long getPosition() {
+    return position;
+  }
+
+  private void recordException(IOException e) {
+    this.exception = e;
+    this.exceptionPosition = position;
+  }
+
   @Override
   public int available() throws IOException {
     return wrapped.available();
@@ -49,6 +71,7 @@
   @Override
   public void mark(int readlimit) {
     wrapped.mark(readlimit);
+    markPosition = position;
   }
 
   @Override
@@ -60,10 +83,13 @@
   public int read() throws IOException {
     int result = -1;
     try {
-      // A later successful read does not clear the stored exception.
+      // A later successful read does not clear the stored exception or its position.
       result = wrapped.read();
+      if (result != -1) {
+        position++;
+      }
     } catch (IOException e) {
-      this.exception = e;
+      recordException(e);
     }
     return result;
   }
@@ -73,8 +99,11 @@
     int result = -1;
     try {
       result = wrapped.read(buffer);
+      if (result > 0) {
+        position += result;
+      }
     } catch (IOException e) {
-      this.exception = e;
+      recordException(e);
     }
     return result;
   }
@@ -84,8 +113,11 @@
     int result = -1;
     try {
       result = wrapped.read(buffer, byteOffset, byteCount);
+      if (result > 0) {
+        position += result;
+      }
     } catch (IOException e) {
-      this.exception = e;
+      recordException(e);
     }
     return result;
   }
@@ -93,6 +125,7 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    position = markPosition;
   }
 
   @Override
@@ -100,17 +133,23 @@
     long result = 0;
     try {
       result = wrapped.skip(byteCount);
+      if (result > 0) {
+        position += result;
+      }
     } catch (IOException e) {
-      this.exception = e;
+      recordException(e);
     }
     return result;
   }
 
   // Clears this instance and returns it to the pool.
   public void release() {
-    // Cleared before pooling so the pool holds no stream or old exception; the instance must not
-    // be used after this call.
+    // Cleared before pooling so the pool holds no stream, old exception or old positions; the
+    // instance must not be used after this call.
     exception = null;
+    exceptionPosition = -1;
+    position = 0;
+    markPosition = 0;
     wrapped = null;
     synchronized (QUEUE) {
       QUEUE.offer(this);
